The wrong-password login test does not fail cleanly if the server ever accepts bad credentials. On an unexpected success it throws from inside the web layer's success callback, where it may be swallowed or land on another thread. No dialog then appears, so the test just waits out its timeout and reports that instead of the real cause. The refusal case should say plainly when a login was wrongly accepted. Refusal should also be covered for a username the bank does not know, which must get the same server message as a wrong password.

The refusal test calls the authentication web requests' `login` with "ana.silva" and "999999" and passes an anonymous `WebRequests2.EntityHandler` whose `onSuccess` throws an `AssertionError`. It then blocks in `waitFor(ShadowDialog::getLatestDialog)` until a dialog exists and checks the message text. The only way this test notices an unwanted login is that throw. It runs in whatever context the web layer uses to deliver results, not on the test's own call stack.

That context probably wraps its handler calls, because the layer itself turns server errors into dialogs. So an assertion thrown there is likely caught and turned into something else, or lost. Even if it escapes, the test thread is sitting in `waitFor`, which keeps polling for a dialog that never comes. Take the bad case, where the server wrongly accepts "999999". Today the test's outcome is whatever `waitFor` does when it gives up, and nothing points at the real cause. A false pass is also possible if the swallowed error is itself shown as an error dialog. After the fix the same input fails at once with "logged in as ana.silva with a wrong password".

My plan is to stop asserting inside the callback. The handler will only record that success happened, in an `AtomicBoolean`, since the callback may come from another thread. The test waits until either that flag is set or a dialog exists, then asserts on the test thread. The flag must be false, the latest dialog must be non-null, and its message must match. The wait condition returns `Boolean.TRUE` or null, so `waitFor` keeps the same "wait until non-null" contract it already has with `ShadowDialog::getLatestDialog`. The dialog is read once more after the wait, because the waited value is no longer the dialog. I considered moving the check into an `onError`-style override instead, but the test only uses `onSuccess`. I don't want to rely on handler methods this file does not already override.

With the real refusal path, "ana.silva" / "999999", the behaviour stays as before. The flag stays false, the dialog appears, the wait ends, and the message is compared against "Utilizador ou palavra-passe inválidos.". The checks that pass today still run, and the only new checks are the `assertFalse` on the flag and the `assertNotNull` on the dialog.

The second gap is coverage. The message reads as deliberately vague, naming neither the user nor the password alone. Yet only the known-user case is tested. A username the bank does not know should be refused the same way, with the same text. Otherwise the server's replacement could diverge, for example by throwing or answering with a different message for unknown users, and nothing would catch it. I'll move the whole refusal check into a private helper that takes a username and password. The helper calls `startLoginScreen()` itself, so each case gets a fresh screen and request id 1 as today. The existing test becomes a one-line call, and a second test calls it with an unknown username and "123456", the password that works for "ana.silva". That choice makes sure the refusal really comes from the unknown user and not from a bad password.

There are edge cases. If the server answered with both a success and an error, the flag check would fail first, which is the more important failure. If `waitFor` has a timeout, it now only fires when the server neither answers nor shows a dialog. That is a real hang, not a hidden success. The import of `assertFalse` and `AtomicBoolean` has to be added. The login-and-menu test is untouched.

Names stay as they are. The test method `aWrongPasswordIsRefusedWithTheServersMessage` keeps its name and its exact expected text. Nothing outside this class refers to the helper or the new test.

@@ -1,11 +1,14 @@
 package pt.inm.banka.webrequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,27 @@
         return data;
     }
 
+    /** Logs in from a fresh login screen and expects a refusal dialog carrying the server's message, not a session. */
+    private void assertLoginRefused(String username, String password) {
+        LoginScreen screen = startLoginScreen();
+        AtomicBoolean loggedIn = new AtomicBoolean(false);
+        WebRequestsContainer.getInstance().getAuthenticationWebRequests().login(screen,
+                new BancoMaisWebRequest(screen.getScreenId(), 1, false), credentials(username, password),
+                new WebRequests2.EntityHandler<LoginResponseData>() {
+                    @Override
+                    public void onSuccess(LoginResponseData entity) {
+                        loggedIn.set(true);
+                    }
+                });
+        waitFor(() -> loggedIn.get() || ShadowDialog.getLatestDialog() != null ? Boolean.TRUE : null);
+        assertFalse("logged in as " + username + " with a wrong password", loggedIn.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals("Utilizador ou palavra-passe inválidos.", message.getText().toString());
+    }
+
     @Test
     public void loginOpensASessionWhoseTokenTheMenuCallCarries() {
         LoginScreen screen = startLoginScreen();
@@ -48,18 +72,11 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        LoginScreen screen = startLoginScreen();
-        WebRequestsContainer.getInstance().getAuthenticationWebRequests().login(screen,
-                new BancoMaisWebRequest(screen.getScreenId(), 1, false), credentials("ana.silva", "999999"),
-                new WebRequests2.EntityHandler<LoginResponseData>() {
-                    @Override
-                    public void onSuccess(LoginResponseData entity) {
-                        throw new AssertionError("logged in with a wrong password");
-                    }
-                });
-        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertNotNull(message);
-        assertEquals("Utilizador ou palavra-passe inválidos.", message.getText().toString());
+        assertLoginRefused("ana.silva", "999999");
+    }
+
+    @Test
+    public void anUnknownUsernameIsRefusedWithTheSameMessage() {
+        assertLoginRefused("utilizador.inexistente", "123456");
     }
 }
